Location fixes arrive from several providers at once: the chosen or fallback provider plus the passive provider. Every fix, even a repeat of the same position relayed by another provider or a vaguer one from the network, restarts the loader today. Each restart re-runs the list query and redraws the list, so a user standing still can get several reloads within seconds. Only fixes that improve on the current position should be passed on. The loader should refresh only after the user has actually moved about 50 meters since its last refresh.

Today onLocationChanged does two things for every callback it receives. It calls setActualLocation, which stores the fix and notifies the location listener. Then, if a loader listener is attached, it calls restartLoader. No condition sits between a fix arriving and the loader being restarted. The class comment describes this as "on change asks the loader to refresh", but in practice any callback counts as a change.

The cause is how the guard registers itself. In onAttachLocationListener it requests updates either from the best provider or from both GPS_PROVIDER and NETWORK_PROVIDER. On top of that, it always subscribes to PASSIVE_PROVIDER with REFRESH_TIME of 5000 ms. The passive provider relays fixes that any app requested, including the fixes our own GPS registration just delivered. So a single real position update can reach onLocationChanged twice. When GPS and network are both registered, two unrelated fixes for roughly the same spot can also arrive within moments. The minimum distance passed to requestLocationUpdates is measured per registration, so it does nothing to stop this cross-provider duplication. On the fragments that use the guard, the loader listener restarts a cursor loader. That is the expensive step: a query plus an adapter rebind. Running it for a fix that carries no new information is pure waste on a path that fires often.

I want two filters, applied in order. The first decides whether the incoming fix should replace mActualLocation at all. The second decides whether the accepted fix has moved far enough to be worth reloading for. They answer different questions, and they need to stay separate.

For the first filter I compare the new fix with the current one by time and accuracy. A fix more than two minutes newer always wins, because the user may have moved and old accuracy no longer means much. A fix more than two minutes older never wins. Within that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate, but by no more than 200 meters, wins only if it comes from the same provider as the current fix. That last rule stops a coarse network fix from overwriting a sharp GPS fix moments later, while still letting one provider's own stream move forward. Everything else is dropped before it reaches setActualLocation. The two thresholds become constants next to the existing refresh constants. That keeps them documented in the same style as REFRESH_TIME_GPS and REFRESH_TIME.

For the second filter I keep the location for which the loader was last restarted in a new field, and I compare each accepted fix against it using Location.distanceTo. The loader is restarted only when that distance is at least REFRESH_DISTANCE, which is 50 meters. I compare against the last loader location on purpose, not against the previous fix. If I compared consecutive fixes, a user walking in 10 meter steps would never trigger a reload, since each step stays under the threshold. Measuring from the last reload point lets those steps add up, and the reload happens once the total passes 50 meters.

One alternative the code suggests is to raise REFRESH_TIME or REFRESH_DISTANCE on the passive registration, or to drop the passive registration altogether. That would cut callbacks, but it does not fix duplicates between GPS and network in the fallback branch. It would also throw away the cheap position updates the passive provider exists for. Another alternative is to remember only the provider name and ignore passive callbacks. But passive fixes can be the only ones arriving while our own provider is idle, so ignoring them would make the position stale. Filtering on content is the approach that handles every source the same way.

Not every accepted fix should reach the location listener only after the distance check. Accepted fixes still go to setActualLocation right away. The location listener probably only recalculates displayed distances, which is cheap compared with a reload, and it should see the sharpest position as soon as we have it. Only restartLoader is gated by distance. Fixes rejected by the first filter reach neither listener, and that is the behaviour change a caller will notice. updateLocation is no longer called for duplicates or for worse fixes, and restartLoader fires less often.

Take a concrete case. The GPS registration delivers a fix at time T with accuracy 10. Then the passive provider relays the same fix, with the same time and accuracy 10. Under the present code, both callbacks call setActualLocation and restartLoader, so there are two reloads. Under the new code, the first fix is accepted. It also restarts the loader, because no loader location exists yet. For the second, the time delta is 0 and the accuracy delta is 0, so it is neither more accurate nor newer, and it is dropped with a debug log. That leaves one reload.

A second case uses the fallback branch, where both GPS and network are registered. A GPS fix with accuracy 10 arrives. Five seconds later a network fix arrives 30 meters away with accuracy 40. Today that second callback restarts the loader again. With the new rules the network fix is newer but less accurate by 30. The 30 is under 200, but the providers differ, so the fix is dropped. Now suppose instead a GPS fix 30 meters away arrives later with the same accuracy. It is accepted and stored, and the listener is told. The distance from the last loader location is 30, which is under 50, so the loader is not restarted. If a further fix lands 25 meters beyond that along the same line, the distance from the reload point is 55. That reaches the threshold, and the loader restarts and records the new point.

Null needs care. The platform does not pass null into onLocationChanged, but the method accepted it before and forwarded it. To keep that, both helpers treat a null new fix, or a missing current fix, as "pass it on". So a null still reaches setActualLocation and restartLoader exactly as before. Because of that guard, distanceTo is never called with a null argument. The very first fix after construction, when mActualLocation is still null, is always accepted.

The loader reference point has to be cleared whenever onAttachLocationListener installs a listener. A newly attached loader has never been restarted for any position by this guard. Without the reset, a fragment coming back from the background could miss its first reload if the user had not moved 50 meters since some earlier fragment's reload. Clearing it next to the assignment of mListenerLoader keeps the two in step. refreshActualLocation is left alone. It still stores the last known fix without filtering, and it never touches the loader. It does give the first filter a baseline, so a stale last known fix is replaced by any live fix more than two minutes newer.

Accuracy from getAccuracy is 0 when a fix has none. Such a fix compares as perfectly accurate. I accept that, because the platform providers we register all report accuracy. Provider names are compared with a null-safe equality check, since getProvider may return null for fixes built by hand. I use getTime rather than elapsed realtime so the class keeps working on whatever API levels it targets now.

A test should pin down four behaviours: an identical fix delivered twice triggers one restartLoader, a coarser fix from another provider within two minutes leaves mActualLocation unchanged, a sequence of small moves restarts the loader only after the total from the last reload reaches 50 meters, and a fix more than two minutes older than the current one is ignored. It should also check that re-attaching with a new loader listener lets the next accepted fix restart that loader even without movement.

@@ -16,8 +16,9 @@
 import sk.fenvitix.medusa.utils.CConstant;
 
 /**
- * Registers for location updates on attach, forwards each fix to the location listener, and on
- * change asks the loader to refresh.
+ * Registers for location updates on attach, forwards each fix that improves on the current one to
+ * the location listener, and asks the loader to refresh once the position has moved at least
+ * REFRESH_DISTANCE since the last refresh.
  */
 public class CLocationGuard implements LocationListener
 {
@@ -50,6 +51,15 @@
 	 */
 	private static final long REFRESH_TIME = 5 * 1000;
 	private static final float REFRESH_DISTANCE = 50; //50 meters
+	/**
+	 * 2 * 60 * 1000 = 120000 ms; a fix this much newer than the current one replaces it regardless
+	 * of accuracy, and a fix this much older is dropped.
+	 */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * A fix whose accuracy radius is more than 200 meters worse than the current one is dropped.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200; //200 meters
 
 	/**
 	 * Actual location of user.
@@ -58,6 +68,10 @@
 	private LocationManager mLocationManager;
 	private IListenerLocation mListenerLocation;
 	private IListenerLoader mListenerLoader;
+	/**
+	 * Location for which the loader was last restarted, null until the first restart.
+	 */
+	private Location mLoaderLocation = null;
 
 	public CLocationGuard(IListenerLocation listenerLocation)
 	{
@@ -103,6 +117,8 @@
 		Log.d(TAG, "onAttachLocationListener() activity " + activity + " listenerLoader " + listenerLoader);
 
 		mListenerLoader = listenerLoader;
+		// A newly attached loader was not restarted for any location yet.
+		mLoaderLocation = null;
 
 		// With a null activity, only the loader is stored, and mLocationManager keeps whatever
 		// value it had before.
@@ -200,12 +216,21 @@
 		//update user location
 		Log.d(TAG, "User location: " + location);
 
+		// GPS, network and passive updates often report the same position several times in a row;
+		// a fix that is not better than the actual one is dropped before it reaches the listeners.
+		if (!isBetterLocation(location, mActualLocation))
+		{
+			Log.d(TAG, "Location ignored, not better than actual location");
+			return;
+		}
+
 		//set location to adapter
 		setActualLocation(location);
 
-		//update list content if position was changed
-		if (mListenerLoader != null)
-		{
+		//update list content only if position was changed noticeably since the last restart
+		if (mListenerLoader != null && hasMovedSinceLoad(location))
+		{
+			mLoaderLocation = location;
 			mListenerLoader.restartLoader();
 		}
 	}
@@ -224,4 +249,67 @@
 	public void onProviderDisabled(String s)
 	{
 	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. Newer fixes win unless they are
+	 * much less accurate; a much older fix never wins.
+	 */
+	private static boolean isBetterLocation(Location location, Location currentLocation)
+	{
+		if (location == null || currentLocation == null)
+		{
+			// Nothing to compare with, the fix is passed on as before.
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentLocation.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA)
+		{
+			return true;
+		} else if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+		{
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = location.getAccuracy() - currentLocation.getAccuracy();
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+		if (isMoreAccurate)
+		{
+			return true;
+		} else if (isNewer && !isLessAccurate)
+		{
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentLocation.getProvider()))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isSameProvider(String provider1, String provider2)
+	{
+		if (provider1 == null)
+		{
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * @return true if the loader was not restarted yet or the location moved at least
+	 * REFRESH_DISTANCE from the location of the last restart
+	 */
+	private boolean hasMovedSinceLoad(Location location)
+	{
+		if (location == null || mLoaderLocation == null)
+		{
+			return true;
+		}
+		return location.distanceTo(mLoaderLocation) >= REFRESH_DISTANCE;
+	}
 }
